In the red theme, error colors are hard to tell from the accent colors. The high-contrast dark scheme is the worst case: primary, secondary, error and outline are all 0xFFFFECE9, so an error message or a destructive button looks like any other accent. Callers need an opt-in way to show errors in a hue that is clearly not red, in both light and dark mode and at every contrast level, with error text still easy to read. Calls that do not opt in must compile as they do today and keep exactly the colors they have now.

The problem comes from the theme's own hue. Error roles are conventionally red, and here the primary role is red as well, so the two meanings compete for the same part of the color wheel. The comment on `highContrastDarkColorScheme` already admits the extreme case: primary, secondary, error and outline share 0xFFFFECE9, and components using those roles cannot be told apart by color. The standard dark scheme is barely better, with primary at 0xFFFFB4A8 and error at 0xFFFFB4AB.

Changing the red error colors for everyone would be the shortest route, but it would alter every screen that uses this theme now. Some users probably prefer the conventional red. I therefore want an explicit choice by the caller, with the present colors as the result when nothing is chosen. The choice should cover the four error roles only, because those are the ones whose meaning is lost. Primary, secondary and outline still match each other in the high-contrast dark scheme, and the comment there should say so.

Violet is the replacement hue. Amber would collide with the theme's tertiary role, and a different red would not solve anything. For light mode I use 0xFF4F378B with white on it, and a 0xFFEADDFF container with 0xFF21005D on it. For dark mode I use 0xFFD0BCFF with 0xFF381E72 on it, and a 0xFF4F378B container with 0xFFEADDFF on it. A nearly white violet would follow the pattern of the high-contrast dark palette, but next to 0xFFFFECE9 it would look almost the same, so the stronger 0xFFD0BCFF is the better choice there.

One violet set per side is enough for all three contrast levels, provided that each pairing is strong enough for the strictest level. The weakest of the four pairings is 0xFFEADDFF on 0xFF4F378B, which works out to roughly 7.2:1 by the usual relative-luminance formula. That clears the common 7:1 threshold for enhanced contrast. Separate sets for medium and high contrast would triple the number of constants for little gain, so I keep eight constants instead of twenty-four.

The API shape needs some care. Placing a defaulted `distinctErrors` parameter in front of `content` looks natural, but a call that passes `content` as the third positional argument would stop compiling. Placing it after `content` would break the trailing-lambda form. I keep the existing signature and add an overload in which `distinctErrors` is required. Because it has no default there, a call that omits it can only match the original function, so there is no ambiguity. The original function forwards to the overload with `distinctErrors = false`.

The selection by `darkTheme` and `contrast` can stay as it is, with its result now called `baseScheme`. If `distinctErrors` is false, `colorScheme` is that same reference. If it is true, `colorScheme` is a copy of `baseScheme` with the four error roles replaced. Copying also means that every other role follows the chosen scheme automatically, which six more full builder calls would not guarantee.

The copy must not be made on each recomposition. The existing design hands `MaterialTheme` the same instance for the same inputs, and a fresh `ColorScheme` each time could make everything that reads the theme recompose for no reason. Wrapping the copy in `remember`, keyed on `baseScheme` and `darkTheme`, keeps one instance until the selection changes. It needs one import from the Compose runtime, which already supplies `Composable`. Calls that do not opt in never reach the copy.

Two examples show the effect. With `darkTheme = true` and `Contrast.HIGH`, the present code yields `highContrastDarkColorScheme`, where primary and error are both 0xFFFFECE9. With `distinctErrors = true`, primary is still 0xFFFFECE9 but error becomes 0xFFD0BCFF. With `darkTheme = false` and contrast omitted, the present code yields `lightScheme` with primary 0xFF904B40, and the same call yields that same scheme afterwards. Opting in there keeps that primary and sets error to 0xFF4F378B.

Some comments need to follow. The header says that `RedTheme` only chooses a reference and that each color constant feeds a scheme builder, and neither statement holds once a copy can be made from separate constants. The comment on the high-contrast dark scheme should mention the way out for the error role. The documentation on the original function remains correct, since that path still allocates no scheme.

A test should read `MaterialTheme.colorScheme` inside the content for all six combinations of side and contrast. With the option on, the four error roles should hold the violet values for that side, while primary and the other roles equal those of the plain theme. With the option off or omitted, the error roles should keep their present values. It is also worth checking that a recomposition with unchanged inputs returns the same instance, and that switching `darkTheme` at runtime replaces the violet set.

@@ -1,10 +1,11 @@
 /*
  * Builds six fixed Material 3 color schemes (light and dark, each at three contrast levels) from
- * literal ARGB colors, and exposes one composable that picks one of them and installs it through
- * MaterialTheme. Colors flow one way: each private Color constant feeds exactly one named argument
- * of lightColorScheme or darkColorScheme, and the resulting ColorScheme values are private
- * top-level properties. RedTheme never mutates them; it only chooses a reference based on
- * darkTheme and contrast. No shared mutable state exists, and there is no required call order
+ * literal ARGB colors, and exposes RedTheme, which picks one of them and installs it through
+ * MaterialTheme. Colors flow one way: each private Color constant feeds a named argument of
+ * lightColorScheme or darkColorScheme, except the violet constants, which replace the error roles
+ * in a copy. The six resulting ColorScheme values are private top-level properties. RedTheme never
+ * mutates them; it chooses a reference based on darkTheme and contrast, and copies it only when
+ * distinctErrors is set. No shared mutable state exists, and there is no required call order
  * beyond calling RedTheme from inside a composition, which the @Composable annotation already
  * enforces.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import dev.bramezo.chronal.ColorScheme.Contrast
 
 /**
@@ -627,7 +629,8 @@
 
 /**
  * High-contrast dark scheme. With primary, secondary, error and outline sharing 0xFFFFECE9,
- * components that use these roles will not be told apart by color in this scheme.
+ * components that use these roles will not be told apart by color in this scheme. Setting
+ * distinctErrors on RedTheme separates the error role; the other three still match.
  */
 private val highContrastDarkColorScheme =
     darkColorScheme(
@@ -670,6 +673,21 @@
     )
 
 /**
+ * Violet error roles, used instead of the red ones when distinctErrors is set. Red errors sit very
+ * close to this theme's accents; in the standard dark scheme, primary is 0xFFFFB4A8 and error is
+ * 0xFFFFB4AB. Every on-color here keeps a contrast ratio of at least 7:1 with its role, so one set
+ * per side serves all three contrast levels.
+ */
+private val violetErrorLight = androidx.compose.ui.graphics.Color(0xFF4F378B)
+private val onVioletErrorLight = androidx.compose.ui.graphics.Color(0xFFFFFFFF)
+private val violetContainerLight = androidx.compose.ui.graphics.Color(0xFFEADDFF)
+private val onVioletContainerLight = androidx.compose.ui.graphics.Color(0xFF21005D)
+private val violetErrorDark = androidx.compose.ui.graphics.Color(0xFFD0BCFF)
+private val onVioletErrorDark = androidx.compose.ui.graphics.Color(0xFF381E72)
+private val violetContainerDark = androidx.compose.ui.graphics.Color(0xFF4F378B)
+private val onVioletContainerDark = androidx.compose.ui.graphics.Color(0xFFEADDFF)
+
+/**
  * Wraps content in MaterialTheme using one of the six prebuilt schemes. darkTheme has no default,
  * so every caller must say which side to use; contrast defaults to Contrast.LOW. The composable
  * allocates no scheme of its own, so repeated recompositions hand MaterialTheme the same
@@ -678,6 +696,21 @@
 @Composable
 fun RedTheme(
     darkTheme: Boolean,
+    contrast: Contrast = Contrast.LOW,
+    content: @Composable () -> Unit,
+) {
+    RedTheme(darkTheme = darkTheme, distinctErrors = false, contrast = contrast, content = content)
+}
+
+/**
+ * Same as the overload above, but when distinctErrors is true the four error roles are violet, so
+ * that errors stand out from the red accents. All other roles keep the colors of the selected
+ * scheme. distinctErrors has no default, so calls that omit it resolve to the overload above.
+ */
+@Composable
+fun RedTheme(
+    darkTheme: Boolean,
+    distinctErrors: Boolean,
     contrast: Contrast = Contrast.LOW,
     content: @Composable () -> Unit,
 ) {
@@ -685,7 +718,7 @@
     // one picks the contrast level. For example, darkTheme = true with Contrast.HIGH yields
     // highContrastDarkColorScheme, whose primary is 0xFFFFECE9; darkTheme = false with contrast
     // omitted yields lightScheme, whose primary is 0xFF904B40.
-    val colorScheme =
+    val baseScheme =
         when {
             // darkTheme is taken as given; nothing here reads the system setting, so following the
             // device's dark mode is up to the caller.
@@ -717,6 +750,23 @@
             }
         }
 
+    // The copy is remembered so that recompositions with the same inputs keep handing MaterialTheme
+    // the same instance. Without distinctErrors, the prebuilt scheme is passed on untouched.
+    val colorScheme =
+        if (distinctErrors) {
+            remember(baseScheme, darkTheme) {
+                baseScheme.copy(
+                    error = if (darkTheme) violetErrorDark else violetErrorLight,
+                    onError = if (darkTheme) onVioletErrorDark else onVioletErrorLight,
+                    errorContainer = if (darkTheme) violetContainerDark else violetContainerLight,
+                    onErrorContainer =
+                        if (darkTheme) onVioletContainerDark else onVioletContainerLight,
+                )
+            }
+        } else {
+            baseScheme
+        }
+
     // Only colorScheme is supplied, so typography and shapes come from MaterialTheme's own
     // parameter defaults. Composables inside content read the chosen colors through
     // MaterialTheme.colorScheme.
